When the FACe v3 service rejects a cancellation request, the explanation it puts in the SOAP fault details is logged nowhere and never reaches the user. Only invoice sends pass that text on today. The same happens when an invoice state query fails with a fault, and it happens for plain SOAP faults in both send and cancel. Users then see a bare fault with no reason. Every fault from the service should carry its detail text to the caller in the same format that sends already use. Faults without details should behave exactly as they do now.

The send path already has code to read fault details. In the final branch of the AxisFault handling in enviarFactura, it walks af.getFaultDetails() and joins the text of each element's first child into a string called detalles. Each entry gets a leading newline. Any error while reading stops the loop and keeps what was already collected. The result goes to CoreWSException as a second argument, so the caller gets the service's own explanation next to the wrapped fault. That text is usually the useful part of a FACe rejection, because it says what the service did not accept.

anularFactura has no such code. Its AxisFault fallback even carries a comment saying that fault details are not collected and that the whole exception is wrapped instead. It logs the fault code and string and throws new CoreWSException(e). A cancellation the service refuses therefore reaches the user with no reason at all. That is the clearest gap, since cancellations are the requests most likely to be refused on business grounds.

The SOAPFault branches in both public methods have the same gap. They log code and string and wrap the exception. Nothing is read from soapFault.getDetail(), so any detail entries are lost there as well.

consultarFactura does not throw, so it is a slightly different case. Its AxisFault catch puts "~" plus e.getMessage() under MSG_KEY and sets ESTADO to "ERROR". The leading tilde probably tells the caller to show the text literally rather than look it up as a resource key. The fault details are dropped there too. Appending them to that same literal message is the natural place for them and needs no new key in the map.

Copying the loop from enviarFactura into two more places would be the obvious move, but it would repeat the same fragile code and its format twice. Instead I move the loop into one private helper that takes an AxisFault and returns the joined detail text. It keeps the present behaviour exactly: the "\n" prefix per element, getFirstChild().getTextContent(), and the swallow-and-keep-what-we-have catch. It reads getFaultDetails() once instead of three times, which changes nothing because the array is only read. enviarFactura then calls the helper where the inline loop used to be and goes on to log "Error Detalles" and throw CoreWSException(new Exception(af), detalles) as before. The send path stays the same.

For SOAPFault I add a second helper that builds the same format from the javax.xml.soap API. It takes getDetail() and, when that is not null, iterates getDetailEntries(). For each entry that is an org.w3c.dom.Element, it appends "\n" and the first child's text content. I type the iterator as Iterator<?> and test with instanceof Element. That compiles whether the SAAJ version in use returns a raw Iterator or a typed one, and it avoids naming DetailEntry. Read errors are swallowed the same way as in the AxisFault helper. This needs imports for java.util.Iterator and javax.xml.soap.Detail. Element is already imported.

Where details now go to the caller, I keep one rule. If the detail string is empty, the code throws exactly what it throws today, new CoreWSException(e). Only when there is text do I use the two-argument constructor with the original exception. This matters because I do not know how CoreWSException presents an empty second argument. It probably shows it somewhere, and an empty detail should not change any message a user sees now. In anularFactura I also keep wrapping e itself rather than switching to new Exception(af) as the send path does, so the cancellation error keeps the same cause chain as before. In enviarFactura's AxisFault branch nothing changes: it still passes detalles every time, even when empty, as it does now.

The SSL, IO and connect cause checks that come before the fallback branches are untouched. Those still produce the localized secure-communication message with no details, which is right: a transport failure has no service explanation to show. The SSLHandshakeException check in the SOAPFault branches also still comes first.

Here is a cancellation that fails with an AxisFault whose cause is not one of the four matched class names, and whose details hold two elements whose first children read "A" and "B". Today the caller gets new CoreWSException(e) and the log has no detail line. With the helper, detalles is "\nA\nB", it is logged as "Error Detalles", and the caller gets new CoreWSException(e, "\nA\nB"). The same fault with an empty or null details array gives "", and the exception thrown is new CoreWSException(e), the same as today.

For a query, take a number "123" and an AxisFault whose getMessage() is "X" and whose single detail element reads "A". Today the map holds CODIGO "FA_ERROR_CALL - 123", MSG_KEY "~X" and ESTADO "ERROR". Afterwards MSG_KEY is "~X\nA", and the other two keys stay as they are. A fault without details still gives "~X". The generic Exception catch in consultarFactura keeps its fixed resource key "error.checkSyrador.errorInCall", since a non-fault exception has no service details.

A few edge cases need care. An element whose first child is null throws a NullPointerException inside the helper. The catch swallows it and the helper returns whatever came before it. That is the present behaviour of the inline loop, and I keep it rather than quietly skipping the element. A SOAPFault whose getDetail() is null gives an empty string, so nothing changes for it. The helpers never return null, so the isEmpty() test and the string concatenation in consultarFactura are safe.

Several comments become false and need mending. The send path's SOAPFault comment says other faults "are wrapped as they are", and that now needs the qualification about details. The cancellation fallback comment that says details are not collected must be rewritten. The long comment about the joined format moves with the loop into the helper, and a short note stays at the call site.

Tests should fix the format: two AxisFault detail elements give "\nA\nB", and an empty array gives "". They should check that a cancellation fault without details still produces a CoreWSException built from the original exception alone, and that one with details carries the text. For the query, MSG_KEY should gain the detail suffix only when details exist. The SOAPFault helper should be tested with a detail holding two entries and with no detail at all, and both results should match the AxisFault format.

The change stays inside the fault handling of the three service calls and the two small helpers that feed them. No request content, endpoint handling, map key, or success result changes.

@@ -38,12 +38,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPFault;
 
 import net.syrador.core.exception.CoreWSException;
@@ -217,16 +219,21 @@
 			if (e instanceof SOAPFault) {
 				Throwable cause = e.getCause();
 				// instanceof is already false for a null cause. A handshake failure becomes the
-				// localized secure-communication message, and other SOAP faults are wrapped as
-				// they are.
+				// localized secure-communication message. Other SOAP faults are wrapped as they
+				// are, together with their detail text when the fault carries any.
 				if(cause != null && cause instanceof SSLHandshakeException){
 					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
 					throw new CoreWSException(new Exception(message));
 				} else {
 					SOAPFault soapFault = (SOAPFault)e;
+					String detalles = this.obtenerDetallesSoapFault(soapFault);
 					LOGGER.info("Error Code : {}",soapFault.getFaultCode());
 					LOGGER.info("Error String : {}",soapFault.getFaultString());
-					throw new CoreWSException(e);
+					LOGGER.info("Error Detalles : {}", detalles);
+					if (detalles.isEmpty()) {
+						throw new CoreWSException(e);
+					}
+					throw new CoreWSException(e, detalles);
 				}
 			}else if(e instanceof AxisFault){
 				Throwable cause = e.getCause();
@@ -248,19 +255,9 @@
 					throw new CoreWSException(new Exception(message));
 				} else {
 					AxisFault af = (AxisFault)e;
-					// detalles joins the first child's text of each fault detail element, each
-					// preceded by a newline, so two elements "A" and "B" give "\nA\nB". Any error
-					// while reading stops the loop and keeps what was already collected.
-					String detalles = "";
-					try{
-						if (af.getFaultDetails() != null && af.getFaultDetails().length > 0) {
-							for (Element element : af.getFaultDetails()) {
-								detalles += "\n" + element.getFirstChild().getTextContent();
-							}
-						}
-					} catch (Exception e1){
-						// Los detalles son opcionales; se ignoran si no se pueden leer.
-					}
+					// The detail text is read by the shared helper, which keeps the "\nA\nB"
+					// format and ignores read errors.
+					String detalles = this.obtenerDetallesAxisFault(af);
 					LOGGER.info("Error Code: {}", af.getFaultCode());
 					LOGGER.info("Error String: {}", af.getFaultString());
 					LOGGER.info("Error Detalles: {}", detalles);
@@ -343,9 +340,14 @@
 					throw new CoreWSException(new Exception(message));
 				} else {
 					SOAPFault soapFault = (SOAPFault)e;
+					String detalles = this.obtenerDetallesSoapFault(soapFault);
 					LOGGER.info("Error Code : {}",soapFault.getFaultCode());
 					LOGGER.info("Error String : {}",soapFault.getFaultString());
-					throw new CoreWSException(e);
+					LOGGER.info("Error Detalles : {}", detalles);
+					if (detalles.isEmpty()) {
+						throw new CoreWSException(e);
+					}
+					throw new CoreWSException(e, detalles);
 				}
 			}else if(e instanceof AxisFault){
 				Throwable cause = e.getCause();
@@ -362,12 +364,18 @@
 					String message = LanguageResource.getLanguage().getString("error.envioFactura.errorComunicacionSegura");
 					throw new CoreWSException(new Exception(message));
 				} else {
-					// Unlike the send path, fault details are not collected here. The whole
-					// original exception is wrapped instead.
+					// As in the send path, the service's fault details are collected and passed
+					// apart. The whole original exception is still wrapped, and without details
+					// it is wrapped alone, as before.
 					AxisFault af = (AxisFault)e;
+					String detalles = this.obtenerDetallesAxisFault(af);
 					LOGGER.info("Error Code: {}", af.getFaultCode());
 					LOGGER.info("Error String: {}", af.getFaultString());
-					throw new CoreWSException(e);
+					LOGGER.info("Error Detalles: {}", detalles);
+					if (detalles.isEmpty()) {
+						throw new CoreWSException(e);
+					}
+					throw new CoreWSException(e, detalles);
 				}
 			} else if(e instanceof HttpHostConnectException | e instanceof UnknownHostException | e instanceof SocketException){
 				throw new CoreWSException(new Exception(LanguageResource.getLanguage().getString("error.envio.ef4ktur") + " " +
@@ -439,6 +447,59 @@
 		}
 		// The returned array has the same length as the set it was given.
 		return anexoFileArray;
+	}
+
+	/**
+	 * Obtiene el texto de los detalles de un AxisFault devuelto por el WebService.
+	 *
+	 * @param axisFault
+	 *            Fallo devuelto por el WebService.
+	 * @return Detalles, cada uno precedido de un salto de línea, o cadena vacía si no hay.
+	 */
+	private String obtenerDetallesAxisFault(AxisFault axisFault) {
+		// detalles joins the first child's text of each fault detail element, each preceded by a
+		// newline, so two elements "A" and "B" give "\nA\nB". Any error while reading stops the
+		// loop and keeps what was already collected.
+		String detalles = "";
+		try{
+			Element[] faultDetails = axisFault.getFaultDetails();
+			if (faultDetails != null && faultDetails.length > 0) {
+				for (Element element : faultDetails) {
+					detalles += "\n" + element.getFirstChild().getTextContent();
+				}
+			}
+		} catch (Exception e){
+			// Los detalles son opcionales; se ignoran si no se pueden leer.
+		}
+		return detalles;
+	}
+
+	/**
+	 * Obtiene el texto de los detalles de un SOAPFault.
+	 *
+	 * @param soapFault
+	 *            Fallo SOAP.
+	 * @return Detalles, cada uno precedido de un salto de línea, o cadena vacía si no hay.
+	 */
+	private String obtenerDetallesSoapFault(SOAPFault soapFault) {
+		// Same format as the AxisFault details: the first child's text of each detail entry,
+		// each preceded by a newline. A fault without a detail element gives an empty string.
+		String detalles = "";
+		try{
+			Detail detail = soapFault.getDetail();
+			if (detail != null) {
+				Iterator<?> entries = detail.getDetailEntries();
+				while (entries.hasNext()) {
+					Object entry = entries.next();
+					if (entry instanceof Element) {
+						detalles += "\n" + ((Element)entry).getFirstChild().getTextContent();
+					}
+				}
+			}
+		} catch (Exception e){
+			// Los detalles son opcionales; se ignoran si no se pueden leer.
+		}
+		return detalles;
 	}
 
 	@Override
@@ -497,7 +558,9 @@
 			// The error code includes the queried number, so registry "123" gives "FA_ERROR_CALL -
 			// 123".
 			map.put("CODIGO", "FA_ERROR_CALL - " + numeroRegistro);
-			map.put("MSG_KEY", "~" + e.getMessage());
+			// The fault's detail text, if any, follows the message, so "X" with a detail "A"
+			// gives "~X\nA".
+			map.put("MSG_KEY", "~" + e.getMessage() + this.obtenerDetallesAxisFault(e));
 			map.put("ESTADO", "ERROR");
 			return map;
 		} catch (Exception e){
